In the reader screen, nearly every call that touches the menu makes its own choice between the short-story menu and the standard one. The same condition is repeated for fonts, listeners, text-to-speech state, showing, hiding and exiting. Adding a menu action, or changing how one kind of book behaves, means finding every pair of branches, and a missed branch breaks only one kind of book. Make that choice once per screen and keep each menu's behaviour together in one place. Nothing should change for readers or for other classes that use the activity.

The activity hosts two menus in one binding, menuShortComp for short stories and menuComp for standard books, and isShort tells which one applies. isShort is a lazy value computed from mViewModel.isShortStory(), so the answer is fixed for the life of the activity. Even so, the code asks the question again at each place that needs a menu or a font flag. In the functions I want to change, I count fourteen separate conditionals on isShort.

Most of those conditionals have the same shape. initListener sets the action listener on one component or the other. bindBookEntity passes the same bookEntity to the same method on either of them, and showMenu and hideMenu do the same with show and hide. The branches differ only in the receiver and, in initListener, the presenter passed to it, or in which ReaderConfigUtil member they use. The cause is that nothing in the activity stands for "the menu of this reader", so each caller has to rebuild that idea from a boolean.

The cost shows when something changes. A new menu action has to be written as another pair of branches, and the compiler does not complain if one half calls the wrong component. finish is the clearest case: it writes the sequence of checking visibility, hiding with a callback and then calling finishReader twice, nested under isShort. A correction to the exit order in one half can easily miss the other, and it would then fail for one kind of book only.

I want one private abstraction, ReaderMenu, that lists what the activity needs from a menu: the dark-font flag, whether it is showing, registering the application, attaching the listener, binding book data, refreshing the TTS view, enabling TTS, showing and hiding. ShortReaderMenu and StandardReaderMenu implement it, and a lazy readerMenu picks one from isShort. Each call site then states its intent once, and the compiler requires both implementations to answer any operation added to the interface later.

The code suggests a few other routes. The two menu components could implement a common interface themselves, which would be tidy, but it means changing classes outside this activity for a need that only the activity has. A set of helper functions, each with an isShort check inside, would shorten the callers but keep the paired branches. Choosing a view once in a plain variable does not work either, because the two components probably share no type that declares bindBookInfoData or setTtsEnable.

The font flag and the application registration are not calls on a menu component, so I considered leaving them out. I include them because they follow the same choice: isShortDarkFont and setShortApplication belong to short stories, while isDarkFont and setApplication belong to standard books. If they stayed as conditionals, initImmersionBar, updateStatusBarFont and onWindowFocusChanged would still decide the book kind for themselves, and the question would still be answered in several places.

Initialisation order needs care. initImmersionBar reads only isShort and ReaderConfigUtil today and never touches mViewBinding. It may well run before the other init methods, so creating readerMenu there must not require the binding. For that reason the two implementations take no component in their constructors and store none in a field. Each member reads mViewBinding in its own body, so the binding is first needed at the same moment as now.

The dark-font flag has a similar trap. It must be a getter that reads ReaderConfigUtil on each access, not a value captured when the object is created. updateStatusBarFont is there to reapply the status bar, so the flag can probably change while the reader is open. Suppose a standard book starts with isDarkFont false and the flag later becomes true. Today updateStatusBarFont calls statusBarDarkFont(false) at that point. With a getter it still does, whereas a stored value would go on passing true.

Take exit as a worked example. For a short story with its menu open, isShort is true and menuShortComp.visibility equals View.VISIBLE, so finish sets ReaderExitState to true, calls menuShortComp.hide and runs finishReader from the callback. In the new form readerMenu is the short implementation, isShowing is true, and hide receives the lambda that calls finishReader. The exit flag is still set first. For a standard book with its menu closed, both forms go straight to finishReader without calling hide.

finish compares visibility with View.VISIBLE, while isMenuVisible uses the isVisible extension. The AndroidX extension is defined as exactly that comparison, so a single isShowing property can serve both without changing either result. Hiding has two forms, with and without a callback, and I keep them as two overloads so that hideMenu still calls the component's hide() with no argument. The callback form passes a lambda to the component in the same way the present code does.

onWindowFocusChanged is the one place where I leave part of the condition alone. It requires both menuComp and menuShortComp to be not visible before it reapplies the system UI, whatever the book kind. Replacing that with readerMenu.isShowing would look neater, but it would drop the check on the other component. If that component were ever visible, the result would differ. Only the font argument moves to readerMenu there, and the nested conditional inside the call goes away.

Callers outside the activity should notice nothing. isMenuVisible, showMenu and updateStatusBarFont keep their names and signatures, and the interface, both implementations and the property are private. ReaderMenuPresenter holds a ReaderActivity, and the existing menu and short-story tests reach the page through getReaderLayout(), which is not part of this work. The listeners are still mainMenuPresenter and shortMainMenuPresenter, each touched only for its own kind of book, so a standard book does not create the short-story presenter through this path.

The choice stays lazy and follows isShort, so it is made once and kept. I do not try to make it react to a new book of another kind in the same activity. That would be a change of behaviour, with its own questions about the listener and the font that are already set. The file's opening comment, which says that most menu calls pick a component from isShort, has to be reworded, because those calls will go through readerMenu.

A test should run the same steps for both kinds of book. After showMenu, only the matching component is visible and isMenuVisible returns true. Calling finish with the menu open must not finish the activity before the hide callback runs, and with the menu closed it must finish directly. A shelf-state emission of true should reach setTtsEnable on the matching component only. I would also check that updateStatusBarFont follows a font flag changed after the reader opens, since a captured value would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * Runs the book reader screen. It connects the reader view, the view model and a set of lazily
- * created presenters, and most calls that touch a menu pick either the short-story menu or the
- * standard menu based on isShort. Data arrives through view-model LiveData (book entity, open
+ * created presenters, and most calls that touch a menu go through readerMenu, which stands for the
+ * short-story or the standard menu. Data arrives through view-model LiveData (book entity, open
  * config, load result, shelf state) and through app-wide event flows; these rebind the menu,
  * bottom ad and cover bitmap and can trigger chapter reloads. A listener on AudioOpener keeps the
  * page in step with text-to-speech playback and shows a back-to-playing-position button whenever
@@ -172,6 +172,14 @@
      */
     private val isShort: Boolean by lazy { mViewModel.isShortStory() }
 
+    /**
+     * The menu that belongs to this reader's kind of book. It is chosen once from isShort, and
+     * creating it does not touch the view binding, so initImmersionBar can already use it.
+     */
+    private val readerMenu: ReaderMenu by lazy {
+        if (isShort) ShortReaderMenu() else StandardReaderMenu()
+    }
+
     private val adUnlockPresenter by lazy {
         AdUnlockPresenter(readerOpener)
     }
@@ -198,17 +206,13 @@
         // The flag is inverted when passed on: a dark-font reader theme (isDarkFont true) gets a
         // light status-bar font, and the reverse. updateStatusBarFont and onWindowFocusChanged
         // repeat the same inversion.
-        val isDarkFont = if (isShort) ReaderConfigUtil.isShortDarkFont else ReaderConfigUtil.isDarkFont
+        val isDarkFont = readerMenu.isDarkFont
         getImmersionBar().transparentBar().statusBarDarkFont(!isDarkFont).init()
         ReaderWindowUtil.initWindow(this)
         ReaderWindowUtil.setSystemUi(this, 1, !isDarkFont)
         // Registers the application with the reader config that matches the book type, so the
         // short-story settings and the standard settings are kept apart.
-        if (isShort){
-            ReaderConfigUtil.setShortApplication(application)
-        }else {
-            ReaderConfigUtil.setApplication(application)
-        }
+        readerMenu.registerApplication()
     }
 
     override fun initData() {
@@ -244,11 +248,7 @@
     override fun initListener() {
         mViewBinding.readerLayout.setCallback(readerCallbackPresenter.createCallbackProxy())
         mViewBinding.readerLayout.setBlockViewProvider(readerBlockProvider)
-        if (isShort) {
-            mViewBinding.menuShortComp.setActionListener(shortMainMenuPresenter)
-        } else {
-            mViewBinding.menuComp.setActionListener(mainMenuPresenter)
-        }
+        readerMenu.attachListener()
         // If TTS is playing and the reader already shows the audio chapter, the page jumps back to
         // the spoken paragraph. If a different chapter is shown, the audio chapter is loaded
         // instead. If nothing is playing, the stale button is just hidden.
@@ -339,11 +339,7 @@
                 getReaderLayout().startTtsMode(fid)
                 insertPageAdPresenter.removeInsertedAd()
             }
-            if (isShort) {
-                mViewBinding.menuShortComp.ttsViewVisible()
-            } else {
-                mViewBinding.menuComp.ttsViewVisible()
-            }
+            readerMenu.refreshTtsView()
         }
 
         override fun onStopTtsMode(bookId: String) {
@@ -402,11 +398,7 @@
     private fun stopTtsAndHideBack() {
         getReaderLayout().stopTtsMode()
         setTtsBackVisibility(View.GONE)
-        if (isShort) {
-            mViewBinding.menuShortComp.ttsViewVisible()
-        } else {
-            mViewBinding.menuComp.ttsViewVisible()
-        }
+        readerMenu.refreshTtsView()
     }
 
 
@@ -420,11 +412,7 @@
             bookId = mViewModel.getBookId()
             bookName = bookEntity.book_name
         }
-        if (isShort) {
-            mViewBinding.menuShortComp.bindBookInfoData(bookEntity)
-        } else {
-            mViewBinding.menuComp.bindBookInfoData(bookEntity)
-        }
+        readerMenu.bindBookInfo(bookEntity)
 
         shelfCode = bookEntity.add_to_shelf
         // The cover is decoded at 96×127 dp with centre crop and 4 dp rounded corners, and the
@@ -451,24 +439,14 @@
         // The exit flag is set before any menu animation, so it is already set while the menu is
         // closing.
         ReaderExitState.setFlag(true)
-        if (isShort) {
+        if (readerMenu.isShowing) {
             // When the menu is open, finishReader runs in the hide callback, so the activity
             // finishes only after the menu has been hidden.
-            if (mViewBinding.menuShortComp.visibility == View.VISIBLE) {
-                mViewBinding.menuShortComp.hide {
-                    finishReader()
-                }
-            } else {
+            readerMenu.hide {
                 finishReader()
             }
         } else {
-            if (mViewBinding.menuComp.visibility == View.VISIBLE) {
-                mViewBinding.menuComp.hide {
-                    finishReader()
-                }
-            } else {
-                finishReader()
-            }
+            finishReader()
         }
     }
 
@@ -547,11 +525,7 @@
             }
             // The shelf-state value enables or disables TTS in whichever menu is active.
             addShelfLiveData.observe(lifecycleOwner) {
-                if (isShort){
-                    mViewBinding.menuShortComp.setTtsEnable(it)
-                }else{
-                    mViewBinding.menuComp.setTtsEnable(it)
-                }
+                readerMenu.setTtsEnable(it)
             }
         }
         OperationFlows().callbackFlow.observe(lifecycleOwner) { pendingAction = it }
@@ -786,11 +760,7 @@
     }
 
     fun isMenuVisible(): Boolean {
-        return if (isShort) {
-            (mViewBinding).menuShortComp.isVisible
-        } else {
-            (mViewBinding).menuComp.isVisible
-        }
+        return readerMenu.isShowing
     }
 
     fun onBehaviourPageChange(pageInfo: Int) {
@@ -813,22 +783,14 @@
         if (insertPageAdPresenter.hasAdPage()) {
             return
         }
-        if (isShort) {
-            mViewBinding.menuShortComp.show()
-        } else {
-            mViewBinding.menuComp.show()
-        }
+        readerMenu.show()
     }
 
     /**
      * 隐藏底部菜单栏
      */
     private fun hideMenu() {
-        if (isShort) {
-            mViewBinding.menuShortComp.hide()
-        } else {
-            mViewBinding.menuComp.hide()
-        }
+        readerMenu.hide()
     }
 
     fun hideMenuAndReleaseBatch() {
@@ -892,11 +854,7 @@
             if (isAddShelf) BookEvents.getInstance().getAddShelfEvent().dispatch(null)
         }
         // TTS is disabled in the active menu as the reader closes.
-        if (isShort) {
-            mViewBinding.menuShortComp.setTtsEnable(false)
-        } else {
-            mViewBinding.menuComp.setTtsEnable(false)
-        }
+        readerMenu.setTtsEnable(false)
     }
 
     private fun updatePendant() {
@@ -998,7 +956,7 @@
     }
 
     fun updateStatusBarFont() {
-        val isDarkFont = if (isShort) ReaderConfigUtil.isShortDarkFont else ReaderConfigUtil.isDarkFont
+        val isDarkFont = readerMenu.isDarkFont
         getImmersionBar().transparentBar().statusBarDarkFont(!isDarkFont).init()
     }
 
@@ -1025,6 +983,134 @@
         super.onWindowFocusChanged(hasFocus)
         // System UI is reapplied only when focus returns and neither menu is visible. Both menus
         // are checked whatever the book type.
-        if (hasFocus && !mViewBinding.menuComp.isVisible && !mViewBinding.menuShortComp.isVisible) ReaderWindowUtil.setSystemUi(this, 1, !(if (isShort) ReaderConfigUtil.isShortDarkFont else ReaderConfigUtil.isDarkFont))
+        if (hasFocus && !mViewBinding.menuComp.isVisible && !mViewBinding.menuShortComp.isVisible) {
+            ReaderWindowUtil.setSystemUi(this, 1, !readerMenu.isDarkFont)
+        }
+    }
+
+    /**
+     * What the activity needs from a menu, together with the reader settings that follow the same
+     * kind of book. Implementations read the view binding inside each member and never while being
+     * created.
+     */
+    private interface ReaderMenu {
+
+        /**
+         * Read from the reader config on every access, because the theme can change while the
+         * reader is open.
+         */
+        val isDarkFont: Boolean
+
+        val isShowing: Boolean
+
+        /**
+         * Registers the application with the reader config of this kind of book.
+         */
+        fun registerApplication()
+
+        fun attachListener()
+
+        fun bindBookInfo(bookEntity: BookEntity)
+
+        fun refreshTtsView()
+
+        fun setTtsEnable(enable: Boolean)
+
+        fun show()
+
+        fun hide()
+
+        /**
+         * Hides the menu and runs onHidden from the menu's own hide callback.
+         */
+        fun hide(onHidden: () -> Unit)
+    }
+
+    /**
+     * Backed by menuShortComp and the short-story settings.
+     */
+    private inner class ShortReaderMenu : ReaderMenu {
+
+        override val isDarkFont: Boolean
+            get() = ReaderConfigUtil.isShortDarkFont
+
+        override val isShowing: Boolean
+            get() = mViewBinding.menuShortComp.isVisible
+
+        override fun registerApplication() {
+            ReaderConfigUtil.setShortApplication(application)
+        }
+
+        override fun attachListener() {
+            mViewBinding.menuShortComp.setActionListener(shortMainMenuPresenter)
+        }
+
+        override fun bindBookInfo(bookEntity: BookEntity) {
+            mViewBinding.menuShortComp.bindBookInfoData(bookEntity)
+        }
+
+        override fun refreshTtsView() {
+            mViewBinding.menuShortComp.ttsViewVisible()
+        }
+
+        override fun setTtsEnable(enable: Boolean) {
+            mViewBinding.menuShortComp.setTtsEnable(enable)
+        }
+
+        override fun show() {
+            mViewBinding.menuShortComp.show()
+        }
+
+        override fun hide() {
+            mViewBinding.menuShortComp.hide()
+        }
+
+        override fun hide(onHidden: () -> Unit) {
+            mViewBinding.menuShortComp.hide { onHidden() }
+        }
+    }
+
+    /**
+     * Backed by menuComp and the standard settings.
+     */
+    private inner class StandardReaderMenu : ReaderMenu {
+
+        override val isDarkFont: Boolean
+            get() = ReaderConfigUtil.isDarkFont
+
+        override val isShowing: Boolean
+            get() = mViewBinding.menuComp.isVisible
+
+        override fun registerApplication() {
+            ReaderConfigUtil.setApplication(application)
+        }
+
+        override fun attachListener() {
+            mViewBinding.menuComp.setActionListener(mainMenuPresenter)
+        }
+
+        override fun bindBookInfo(bookEntity: BookEntity) {
+            mViewBinding.menuComp.bindBookInfoData(bookEntity)
+        }
+
+        override fun refreshTtsView() {
+            mViewBinding.menuComp.ttsViewVisible()
+        }
+
+        override fun setTtsEnable(enable: Boolean) {
+            mViewBinding.menuComp.setTtsEnable(enable)
+        }
+
+        override fun show() {
+            mViewBinding.menuComp.show()
+        }
+
+        override fun hide() {
+            mViewBinding.menuComp.hide()
+        }
+
+        override fun hide(onHidden: () -> Unit) {
+            mViewBinding.menuComp.hide { onHidden() }
+        }
     }
 }
